When the hidden expanded-state field receives text that is not a boolean, form submission fails with the converter's generic conversion error. That error does not say which collapsible block or hidden field the bad value came from. Pages can hold several of these fields, such as the folding containers and the sidebar, so the failure is hard to trace. The error should name the offending field, its role and the posted text. It should stay the same kind of conversion failure, and well-formed values must behave exactly as they do today.

Today onFormSubmitted reads the raw input with getInput() and skips null or blank values using Strings.isEmpty. It passes everything else straight to BooleanConverter.INSTANCE.convertToObject with the component's locale, casts the result to Boolean and hands it to setExpanded. Nothing surrounds the conversion. If the posted text is something the converter rejects, its ConversionException escapes from the middle of form processing. That exception knows only the text, the target type, the converter and the locale. It does not know which hidden field it was, and the page can hold several of them. A folding container uses the role "cpstateholder", and the main frame's sidebar has its own subclass. Anyone reading the failure then has to guess which block's state was malformed.

There is a second, quieter gap in the same line. The cast result is unboxed into the primitive parameter of setExpanded. If the converter ever returned null for non-blank text, the failure would be a bare NullPointerException. I expect the converter never does that for non-blank input, but the method should not depend on it silently.

I want a ConversionException whose message names the posted text, the field's input name and the role the field was built with. The original exception should stay attached as the cause. The role is currently only a constructor parameter handed to DradenorRoleAttributeWriter, so I keep it in a private final field. getInputName() is already used by the name writer and can be called again at submit time. I move the conversion into a small private helper. It returns the primitive boolean, catches ConversionException and rethrows with context, and turns a missing or non-Boolean result into the same kind of exception rather than an NPE or a ClassCastException. onFormSubmitted then just calls setExpanded with the helper's result. The comment about locale-based conversion moves with the conversion into the helper, so it stays true.

I keep ConversionException as the type on purpose. I could swallow the bad value and leave the state unchanged, the way blank input is treated. That would hide tampered or broken client scripts, though, and it would change behaviour that callers may rely on. An IllegalStateException or a plain RuntimeException would also change what propagates to whatever handles conversion failures in the form. Keeping the type means only the message and the cause chain differ. I also leave the blank check as it is, so null or whitespace-only input still leaves the stored state untouched. Subclasses, both the anonymous one in the folding container and WSidebarStateField, see no difference, because isExpanded and setExpanded keep their signatures. setExpanded is still called at most once per submission, and never when conversion fails.

Here are two examples. Input "true" gives setExpanded(true) today, and it still does after the change, because the helper returns the converter's Boolean unboxed. Input "maybe" on a field with role "cpstateholder" throws the converter's own ConversionException today, carrying no field context. After the change it throws a ConversionException reading "Invalid expanded state 'maybe' posted for hidden field '<input name>' (role 'cpstateholder')", with the converter's exception as its cause. In both cases setExpanded is not reached.

One edge case needs a thought. Building the message calls getInputName() and reads the role. Both are available during submission, and the role may legitimately be null if a subclass passes null, which simply prints as null. The new code needs only the ConversionException import from the util package the file already draws on.

A test should submit "true" and "false" and check that setExpanded receives the matching value. It should submit blank input and check that setExpanded is never called. It should submit a non-boolean string and check three things: a ConversionException is raised, its message contains the posted text, the input name and the role, and its cause is the converter's original exception.

@@ -11,6 +11,7 @@
 import com.dradenor.suite.view.wicket.dojo.attribute.DradenorRoleAttributeWriter;
 import com.dradenor.suite.view.wicket.models.IValueHolder;
 
+import org.apache.wicket.util.convert.ConversionException;
 import org.apache.wicket.util.convert.converters.BooleanConverter;
 import org.apache.wicket.util.string.Strings;
 
@@ -20,8 +21,12 @@
  */
 public abstract class WExpandedStateField extends WEditable<Boolean> {
 
+    /** Role of this field, kept so that conversion failures can say which block they belong to. */
+    private final String dradenorRole;
+
     public WExpandedStateField(final String wicketId, final String dradenorRole) {
         super(wicketId);
+        this.dradenorRole = dradenorRole;
         rendersLikeHtmlInput("hidden");
         // The name is supplied through a holder rather than a fixed string, so getInputName() is
         // read whenever the writer asks for it.
@@ -52,9 +57,32 @@
         String expandedState = getInput();
         // Null or blank input leaves the stored state unchanged.
         if (!Strings.isEmpty(expandedState)) {
+            setExpanded(convertExpandedState(expandedState));
+        }
+    }
+
+    /**
+     * Converts the posted text of the hidden field into the expanded state. Fails with a
+     * ConversionException naming the posted text, the input name and the role of this field when
+     * the text cannot be read as a boolean.
+     */
+    private boolean convertExpandedState(final String expandedState) {
+        final Object converted;
+        try {
             // The text is converted with the component's locale, so "true" becomes true and
             // setExpanded(true) is called.
-            setExpanded((Boolean) BooleanConverter.INSTANCE.convertToObject(expandedState, getLocale()));
+            converted = BooleanConverter.INSTANCE.convertToObject(expandedState, getLocale());
+        } catch (ConversionException e) {
+            throw new ConversionException(describeInvalidState(expandedState), e);
         }
+        if (!(converted instanceof Boolean)) {
+            throw new ConversionException(describeInvalidState(expandedState));
+        }
+        return ((Boolean) converted).booleanValue();
+    }
+
+    private String describeInvalidState(final String expandedState) {
+        return "Invalid expanded state '" + expandedState + "' posted for hidden field '" + getInputName()
+                + "' (role '" + dradenorRole + "')";
     }
 }
